A round in the grid game keeps timing while the app is in the background. If the player presses home, takes a call or switches apps mid-round, the clock keeps running the whole time they are away. The final time, hand speed and reaction then include that absence. The grid also stays usable for study while the clock is meant to be fair.

A running round should go on hold when the screen leaves the foreground. Its board and progress should be hidden, and the player should continue the same round by tapping the start button again, now labelled "继续". Time spent away should not count anywhere.

The clock in this activity is a chain of handler messages. Each message handled adds 130 ms to startTime while isRun is true, updates the time label, and queues the next message 130 ms later. The chain is started in baseClick when the start button is tapped, and it stops only in two cases: when the last cell is tapped, which calls removeMessages, and in onDestroy, which also nulls the handler. Nothing in the activity reacts to going into the background. isRun stays true and the main looper keeps delivering messages after onPause, so startTime keeps growing while the player is on another screen.

A concrete case shows the effect. Suppose a 5×5 round is running, 30 ticks have passed so startTime is 3900, and the player presses home for sixty seconds. In that minute about 461 more ticks fire (60000 / 130, rounded down), which adds 59930 ms. When the round is later finished, "time" is almost a minute too large, and "handSpeed" grows in proportion, since it is startTime divided by mData.size(). With the change, startTime stays at 3900 while the player is away. The first tick after resuming adds 130, giving 4030, as if the absence never happened.

Reaction is affected through a different path. It is computed from System.currentTimeMillis() minus startLong at the first correct tap, so it measures wall-clock time and not ticks. If the player taps start, leaves after 2 s, comes back 60 s later and taps 1 after another 0.5 s, the reaction today comes out at about 62.50. I want it to come out at about 2.50. That means the paused span has to be removed from this measurement as well.

The fix I am choosing is an explicit pause state. In onPause, if a round is running, the activity records the moment in a new pauseLong field. It sets isRun to false, marks the round as paused, and removes any queued ticks. It then hides the grid and shows the start layout again with the start button labelled "继续". Tapping that button does not start a new round. Instead it moves startLong forward by the time spent away, puts back the button's original label, shows the grid, sets isRun and queues the next tick. The board, select and startTime are left untouched, so the player continues exactly where they stopped.

One alternative the code itself suggests is to simply flip isRun in onPause and onResume. The handler already ignores time while isRun is false, so the change would be very small. But it would resume the clock the instant the activity returns, before the player is looking at the board again. It would also leave the grid on screen to be studied through the recents thumbnail and on return before anything counts. It would also leave the reaction measurement wrong, because that measurement does not use isRun at all. Requiring a tap to continue keeps the rule that the clock only runs after a deliberate press of the start button, which is how a round begins today.

A second alternative is to rebuild the clock around wall-clock differences, the way reaction already works, and drop the 130 ms ticks. That would change the granularity of every reported time, including rounds that are never interrupted, and the values handed to the result screen. That is a bigger behavioural change than the problem calls for. Keeping the tick model and only freezing it means an uninterrupted round reports exactly what it reports today.

Reusing startLayout as the pause screen avoids any new layout work. The start button is looked up by its id, tv_standard_start, which by the naming used across this layout is probably a TextView or a subclass. Its text is read once in initView and kept as a CharSequence, so the original label can be restored without repeating it in code. The "继续" label is a literal string, as the file already uses literals such as "0.00s" for its labels.

The order of statements at the end of a round matters here. Opening the result screen pauses this activity, so onPause runs right after startActivity. In the existing finish branch, isRun is set to false before startActivity is called. onPause therefore sees no running round and does nothing, and the reset start layout keeps its normal label. I rely on that order and do not reorder it. Pausing before the first start tap, or after a finished round, likewise finds isRun false and changes nothing.

Leaving with the back key while a round runs also goes through onPause first. The round is put on hold and then onDestroy tears everything down as before. pauseRound calls removeMessages on a handler that is still non-null at that point, because onPause always comes before onDestroy. This is why the new method needs no null check on the handler. The handler's own null check for ticks already in flight stays as it is.

A few smaller details belong to the same pause. A 100 ms vibration from a correct tap just before leaving may still be playing, so pauseRound cancels the vibrator if one has been obtained. Otherwise the vibrator stays null and there is nothing to cancel. The wrong-tap hint in desc is hidden, because it refers to a moment of play that the board no longer shows. The time label is set to the frozen startTime, so the value the player returns to is the value the round will resume from.

In baseClick the paused case has to be checked first and return early. Falling through would reset startLong to now and queue a tick, which would replace the shifted start and make reaction measure from the resume tap instead. Because startLayout is hidden again on resume, a second tap cannot reach baseClick until the next pause or the next round. So the start button never doubles the tick chain.

Two comments have to follow the new behaviour. The comment on the handler should say that a paused round has no queued tick, so its clock stands still. The comment on reaction should say that paused time is left out because startLong is moved forward on resume. The remaining comments, including the one on the first tick arriving 130 ms after the start tap, are still true, because resuming also waits 130 ms for its first tick.

Callers are unaffected. The activity is still opened with an Intent and the "Data" extra, from a child-modes screen and from a fragment. The extras it sends to FinishNewActivity keep the same keys and types. Only the values no longer include time spent outside the app. A configuration change that recreates the activity still starts a fresh shuffled board, as it does today. Saving a paused round across recreation is a separate concern I am not taking on here.

A test should start a round, advance the clock by some ticks, drive the activity through onPause, and advance the main looper well past 130 ms. It should then assert that startTime is unchanged, that the grid is gone, and that the start button reads "继续". Tapping start should then show the grid, restore the label and add exactly 130 after one tick. A second test should pause before the first correct tap and check that reaction excludes the paused span. A third should finish a round and confirm that the result screen opening does not leave the start button in its paused label.

@@ -52,12 +52,28 @@
     private long[] pattern = {0, 100, 0};
     private long startTime = 0;
     private float reaction = 0; // 反应力
+    /**
+     * True while a started round is on hold because the activity left the foreground; the grid is
+     * hidden and the start button resumes the round instead of starting a new one.
+     */
+    private boolean isPaused = false;
+    /**
+     * Wall-clock moment the round was put on hold, used on resume to move startLong forward so the
+     * reaction time leaves out the time spent away.
+     */
+    private long pauseLong = 0;
+    private TextView start;
+    /**
+     * Label the start button has in the layout, put back when a paused round resumes.
+     */
+    private CharSequence startText;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Each tick adds 130 ms only while a round runs, so the shown time moves in ticks: 10
-            // ticks read as 1.3s.
+            // ticks read as 1.3s. A paused round has its queued tick removed, so its clock stands
+            // still until the start button resumes it.
             if (isRun) {
                 startTime += 130;
             }
@@ -77,6 +93,8 @@
         time = findViewById(R.id.tv_standard_time);
         StatusBarUtil.setStatusBarHeight(time);
         startLayout = findViewById(R.id.ll_standard_startLayout);
+        start = findViewById(R.id.tv_standard_start);
+        startText = start.getText();
         modelName = findViewById(R.id.tv_standard_modelName);
         desc = findViewById(R.id.tv_standard_desc);
         entity = (ModelEntity) getIntent().getSerializableExtra("Data");
@@ -124,7 +142,8 @@
             if (mData.get(position) == select) {
                 if (select == 1) {
                     // Reaction is the time from the start tap to the first correct tap, in seconds
-                    // to two places, e.g. 1.2371 s becomes 1.24.
+                    // to two places, e.g. 1.2371 s becomes 1.24. Time spent paused is left out,
+                    // because resuming moves startLong forward by it.
                     reaction = BigDecimal.valueOf(((System.currentTimeMillis() - startLong) / 1000f)).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
                 }
                 if (vibrator == null) {
@@ -174,6 +193,53 @@
         }
     }
 
+    /**
+     * A round that loses the foreground (home key, incoming call, another app) is put on hold
+     * instead of counting on in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isRun) {
+            pauseRound();
+        }
+    }
+
+    /**
+     * Stops the clock, hides the grid so it cannot be studied while the clock stands still, and
+     * turns the start button into a resume button.
+     */
+    private void pauseRound() {
+        isRun = false;
+        isPaused = true;
+        pauseLong = System.currentTimeMillis();
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        time.setText(startTime / 1000f + "s");
+        desc.setVisibility(View.GONE);
+        gv.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+        start.setText("继续");
+    }
+
+    /**
+     * Continues a paused round where it stopped: the same board, the same next number and the
+     * time counted so far.
+     */
+    private void resumeRound() {
+        isPaused = false;
+        startLong += System.currentTimeMillis() - pauseLong;
+        start.setText(startText);
+        startLayout.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+        isRun = true;
+        // Like a fresh start, the first tick after resuming arrives 130 ms later.
+        handler.sendEmptyMessageDelayed(1, 130);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,6 +253,11 @@
     @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.tv_standard_start) {
+            if (isPaused) {
+                // A round put on hold goes on where it stopped rather than starting over.
+                resumeRound();
+                return;
+            }
             startLayout.setVisibility(View.GONE);
             gv.setVisibility(View.VISIBLE);
             startLong = System.currentTimeMillis();
